Loading the profile and clearing stored data at logout both go to the repository straight from the main thread, so slow storage can hold up the settings screen. Work is also repeated: every profile request runs to its end even when a newer one has replaced it, and confirming logout twice sends two requests. Keep this work off the main thread and drop the redundant part. The newest profile request should win, a logout under way should not be started again, and loading should stay on until stored data is cleared. The fixed logout signal should arrive without a detour.

The profile load is the path here most likely to run often, since a fragment calls getProfileData() on its view model, probably each time its screen comes up. Today that function launches in viewModelScope and calls repository.getProfile() directly in the body. That scope runs on the main thread, which is what lets the result go straight into profile.value. It also means that any part of the repository call that blocks does so on the thread that draws the screen.

I cannot tell from this class how much of getProfile() blocks. If the repository already moves its work elsewhere, wrapping the call in withContext(Dispatchers.IO) costs one cheap switch. If it reads storage in place, the wrap takes the whole read off the main thread. Either way the view model stops depending on the answer, and the assignment to profile.value still happens on the main thread, where LiveData requires it.

The second waste is repetition. Each getProfileData() call starts its own coroutine with no knowledge of an earlier one. Take two quick calls, where the first reads profile A and the second reads a newer B. If the reads block, the main thread is held twice and observers get A and then B. If they suspend, the two overlap, and should the first finish last, A overwrites B. With the job remembered and cancelled on the next call, a first load still in progress is discarded and observers get only B.

I prefer cancelling the older load to ignoring the newer call. Ignoring the second call would save slightly more work, but it could leave the screen showing A when the profile has changed since the first read began. The caller asks again because it wants current data, so the last request has to win. A read that blocks does not stop midway when its job is cancelled; it finishes on the IO thread, and its result never reaches profile. That still spares observers a pointless update.

A time-based cache of the profile would be another way to cut reads. I leave it out, because nothing here says when the stored profile changes, and a stale value on a settings screen is worse than one extra read. Two calls that do not overlap therefore still read twice, as they do now.

Logout has the same shape. Once the response arrives with a true flag, deleteUser() and deleteGoal() run one after the other in the main-thread coroutine, and only then does success receive the response. I move both into a single withContext block on the IO dispatcher. I keep them sequential instead of running them side by side: the gain from parallel deletes is probably tiny, and the present order means a failure in the first leaves the second untouched.

Moving the deletes opens a gap that needs care. If the view model is cleared after the server accepts the logout but before the IO block starts, ordinary cancellation would skip the block, and the user would be logged out on the server with local data still in place. Adding NonCancellable to the context closes that gap: once the coroutine reaches the cleanup, both deletes get their chance to run. It covers only those two calls, so the network request stays cancellable.

The loading flag needs attention too. At present it goes false as soon as the response arrives, before the deletes. If those calls block the main thread, nobody can act in between, but once they run in the background there would be a moment when the screen looks idle while data is still being wiped. So on a true flag I clear loading after the deletes and just before success is set. On a false flag it is cleared straight away, and success and fail stay untouched. Observers still see loading go false before success changes. An ApiException keeps its handler, which clears loading and passes the message to fail.

doLogout also accepts a second confirmation while the first is running. Two quick taps on the positive button, if the popup lets both through, currently mean two calls to apiCallingForLogout() and, if both are accepted, two cleanups and two success values. Here the right rule is the opposite of the profile one: a logout already sent must not be cancelled, so the later call returns early while the job is active. Once the job ends, including after a false flag or an ApiException, a retry goes through. The check sits inside the connected branch, so the offline message still goes to fail as before.

logoutFromApp is smaller, but it wastes work in the same way. It launches a coroutine and then switches to Dispatchers.Main only to set a constant string, and that switch puts the assignment into a later pass of the main loop. The function takes a View and reads like a click handler, so it should already be on the main thread and can set success directly. The string "logout success" is unchanged; it just arrives during the call instead of shortly after it.

One timing difference is worth checking with callers. If getProfile() never suspends, profile is currently filled before getProfileData() returns when it is called on the main thread. From now on it is filled slightly later. Code that observes profile is unaffected, whereas code that reads profile.value on the very next line would see the earlier value. A LiveData field like this one is most likely observed, but I would still look for such a read.

Tests should use a fake repository whose calls can be held open. One should start two profile loads, release them in reverse order and expect only the second value in profile. Another should confirm logout twice while the request is pending and expect one API call, then check that a retry after a false flag does call again. A third should hold deleteUser() and check that loading is still true and success unset until both deletes finish. The last should clear the view model during the cleanup and expect both deletes to have run.

@@ -4,7 +4,8 @@
  * confirmation popup, and its positive button calls doLogout. doLogout checks connectivity, calls
  * the repository logout API in viewModelScope and, on a true success flag, clears the stored user
  * and goal data before posting the response to success. Errors reach observers through fail, and
- * profile and isVisible feed the screen's own bindings.
+ * profile and isVisible feed the screen's own bindings. Reading the profile and clearing the stored
+ * data run on the IO dispatcher; every LiveData value is still set on the main thread.
  */
 package com.lornemex.vm
 
@@ -24,6 +25,8 @@
 import com.lornemex.utils.PopupUtils
 import com.lornemex.utils.StaticUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,14 +36,26 @@
      */
     var isVisible= MutableLiveData<Boolean>()
     var profile= MutableLiveData<Profile>()
+    // Latest profile load; a newer request cancels it.
+    private var profileJob: Job?=null
+    // Logout under way; while it is active no second one is started.
+    private var logoutJob: Job?=null
     init {
         isVisible.value=false
     }
+    /**
+     * Loads the profile off the main thread. Only the newest request reaches profile: a load that is
+     * still running when this is called again is cancelled and its result is dropped.
+     */
     fun getProfileData(){
-        viewModelScope.launch {
-            // The launch uses viewModelScope, so the result is assigned on the main thread and
+        profileJob?.cancel()
+        profileJob=viewModelScope.launch {
+            val latestProfile=withContext(Dispatchers.IO){
+                repository.getProfile()
+            }
+            // Back on the main thread of viewModelScope, so the value can be assigned directly and
             // replaces any earlier profile value.
-            profile.value=repository.getProfile()
+            profile.value=latestProfile
         }
     }
     fun contactUs(view:View){
@@ -82,12 +97,8 @@
      * server logout lives in doLogout.
      */
     fun logoutFromApp(view:View){
-        viewModelScope.launch  {
-            withContext(Dispatchers.Main){
-                success.value="logout success"
-            }
-
-        }
+        // Click handlers already run on the main thread, so no coroutine is needed here.
+        success.value="logout success"
     }
     fun disclaimer(view:View){
         val uri= Uri.parse("https://appmaker.example/about_Disclaimer")
@@ -127,23 +138,33 @@
         // When offline, no loading flag is set and no coroutine starts; only fail gets the
         // localized message.
         if(StaticUtils.isNetworkConnected(context)){
+            // A repeated confirmation must not send a second request while the first is running.
+            if(logoutJob?.isActive==true){
+                return
+            }
             // Set before launching so observers see loading at once; both the response path and
             // the ApiException path clear it.
             loading.value=true
-            viewModelScope.launch {
+            logoutJob=viewModelScope.launch {
                 try {
                    val response=repository.apiCallingForLogout()
-                    loading.value=false
                     // A false flag leaves success and fail unchanged, so observers only see
                     // loading turn off.
                     if(response.success!!){
                         Log.e("response",""+success.value)
-                        // Clear the locally stored user and goal data once the server accepts the logout
-                        repository.deleteUser()
-                        repository.deleteGoal()
+                        // Clear the locally stored user and goal data once the server accepts the logout.
+                        // NonCancellable lets the cleanup finish even if the screen is closed meanwhile.
+                        withContext(NonCancellable+Dispatchers.IO){
+                            repository.deleteUser()
+                            repository.deleteGoal()
+                        }
+                        // Kept on during the cleanup, so the screen does not look idle too early.
+                        loading.value=false
                         // Here success gets the whole response object, while logoutFromApp posts a
                         // plain string.
                         success.value=response
+                    }else{
+                        loading.value=false
                     }
                 }catch (t:ApiException){
                     loading.value=false
